When a structure list fails to read from a packet, all a caller learns is that it is not valid. It cannot tell which element stopped the reading, whether that element reported itself invalid or its constructor threw, or that the count itself was negative. Whatever an element threw is lost. This makes a malformed packet or a wrong structure definition needlessly hard to track down. A list that did not read should be able to say where it stopped and why, and hand over the offending element or exception. Which lists are valid, and which elements they hold, must not change.

Today the whole outcome of reading a list comes down to one boolean. The field `valid` starts as true, and three different events turn it false: a negative count in the constructor that takes a length, an element whose `isValid()` answers false, and an element whose constructor throws. After that the list only has `isValid()` to offer, and that returns the bare flag. The cause of the failure is known at the moment it happens and thrown away a line later.

The worst loss is in the catch of `InvocationTargetException`. The comment there says a short packet makes some element readers throw instead of returning false, so treating it as an invalid list is right. But a short packet is only one explanation. A programming slip in an element's constructor, say a null dereference, arrives through the same catch and is silently filed as bad data. Anyone defining a new structure has no hint that the fault lies in their own code.

There is also a quieter ambiguity. An element that reads but says it is not valid has already been put into `elements` by the time it is asked. An element whose constructor throws never gets that far. So the number of elements held does not reveal where reading stopped: with three held, the culprit may be the third, or a fourth that never came into being. Only the reading code knows which, so it has to record it.

I want the list to keep four facts: the index of the element that stopped it, a readable reason, the element itself if one exists, and the throwable if there was one. Each gets a small accessor beside `isValid()`. The index and the reason serve a log line. The element and the throwable serve someone debugging, who may want to examine the half-sensible structure or look at a stack trace.

Throwing from the constructor with a good message would be the obvious alternative, but it would break the contract. Code that builds a list and then checks `isValid()` relies on getting an object back even from a bad packet, and `TvStructList` extends this class, so its constructors would start throwing too. Printing the failure from here is no better, since a malformed packet may be perfectly ordinary to some callers. Recording it and letting the caller ask leaves that decision where it belongs.

I could keep only the reason text, which is cheaper. But then a program wanting the position would have to parse a sentence, and the stack trace would still be gone. Keeping only the throwable fails in the other direction, because two of the three events have none. The four values together cover every case, with null or -1 where a fact does not exist.

All three events should go through one private method, `stopReading`, which sets the flag and the four facts together. That way no path can mark the list invalid and forget to say why. In `readElement` I take the index from `elements.size()` before the attempt, so it means the same thing whether or not the element is later stored. Replacing the assignment from `element.isValid()` with a test that only acts on false is safe in the counted loop, because that loop only calls `readElement` while `valid` is true.

Take a count of 5 where the constructor of the third element throws an `ArrayIndexOutOfBoundsException` with message 12. Under the present lines the list holds two elements, `isValid()` is false, and the exception has vanished. Afterwards it still holds two and is still not valid, but the index is 2, the reason begins with "Element 2", names the element type and ends with the exception's own text, the throwable is that exception, and the element is null.

Now let the third element read but answer false from `isValid()`. At present the list holds three elements and is not valid, which looks just like a list of three good elements whose fourth threw. With the new facts the index is 2, the element is the very object at that position, the throwable is null and the reason says that element 2 is not valid. For a count of -1 the list is empty and not valid as before, and now the reason reads "Negative length -1" while the index stays -1, since no element is to blame.

A few edges deserve stating in the comments. The index describes the reading, so elements put into the list afterwards do not shift it. When a constructor threw, that index could later be occupied by some unrelated element, and that is why the offending element has its own accessor and should not be fetched by position. For a valid list all the answers are empty: -1 for the index and null for the rest. The throwable is whatever the constructor threw, errors included, because the existing catch already takes those in, and I do not want to alter which failures count as an invalid list.

The cost on the normal path is one `size()` call for each element. The reason text is only built on failure, which happens at most once in the counted loop, since the loop stops there. The catch of `ReflectiveOperationException` keeps its place after this one and is untouched, so the two stay distinct. The class comment should mention the new answers, because someone who meets an invalid list will probably look there first.

A test should use a small element type that can be made to throw or to report itself invalid on demand. It should pin the index, reason, element and throwable for both failures at a position other than the first, along with the number of elements held, because that number differs between them. It should also cover a negative count, and a list that reads cleanly, where the index is -1 and the other three are null. The throwable should be checked as the same object the constructor threw, not the reflection wrapper around it.

@@ -12,12 +12,19 @@
  * The number of elements is not part of the list's bytes: the structure that
  * holds the list writes length() in a field of its own and reads the list
  * back with that count.
+ * Reading stops at the first element that does not read. The list is then not
+ * valid, and invalidIndex(), invalidReason(), invalidElement() and
+ * invalidCause() tell where it stopped and why.
  */
 public abstract class GenstructList implements WriteablePacket
 {
 	private final Class elementType;
 	private final Vector elements = new Vector();
 	private boolean valid = true;
+	private int invalidIndex = -1;
+	private String invalidReason;
+	private TvPacket invalidElement;
+	private Throwable invalidCause;
 
 	/**
 	 * An empty list.
@@ -45,7 +52,7 @@
 	{
 		this(parent);
 		if (length < 0)
-			valid = false;
+			stopReading(-1, "Negative length " + length, null, null);
 		for (int i = 0; valid && i < length; i++)
 			readElement(packet);
 	}
@@ -68,19 +75,35 @@
 		return parent.getClass();
 	}
 
+	/**
+	 * Makes the list not valid and keeps what stopped the reading. index is
+	 * -1 if it was not an element.
+	 */
+	private void stopReading(int index, String reason, TvPacket element, Throwable cause)
+	{
+		valid = false;
+		invalidIndex = index;
+		invalidReason = reason;
+		invalidElement = element;
+		invalidCause = cause;
+	}
+
 	private void readElement(TvPacket packet)
 	{
+		int index = elements.size();
 		try
 		{
 			Constructor c = elementType.getConstructor(new Class[] { TvPacket.class });
 			TvPacket element = (TvPacket) c.newInstance(new Object[] { packet });
 			elements.addElement(element);
-			valid = element.isValid();
+			if (!element.isValid())
+				stopReading(index, "Element " + index + " (" + elementType.getName() + ") is not valid", element, null);
 		}
 		catch (InvocationTargetException e)
 		{
 			// A short packet makes some element readers throw instead of returning false.
-			valid = false;
+			Throwable cause = e.getCause();
+			stopReading(index, "Element " + index + " (" + elementType.getName() + ") cannot be read: " + cause, null, cause);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -106,9 +129,47 @@
 		return elements.elements();
 	}
 
+	/**
+	 * False if the list did not read; see invalidReason().
+	 */
 	public boolean isValid()
 	{
 		return valid;
+	}
+
+	/**
+	 * The index of the element that stopped the reading, or -1 if the list is
+	 * valid or no element is to blame. Elements added later do not change it.
+	 */
+	public int invalidIndex()
+	{
+		return invalidIndex;
+	}
+
+	/**
+	 * Why the list is not valid, in words, or null if it is valid.
+	 */
+	public String invalidReason()
+	{
+		return invalidReason;
+	}
+
+	/**
+	 * The element that was read but is not valid. Null if there is none, as
+	 * when its constructor threw.
+	 */
+	public TvPacket invalidElement()
+	{
+		return invalidElement;
+	}
+
+	/**
+	 * What the constructor of the element at invalidIndex() threw, or null if
+	 * none threw.
+	 */
+	public Throwable invalidCause()
+	{
+		return invalidCause;
 	}
 
 	/**
